On the sensitivity screen, once a slider has been moved there is no quick way to return just that one to the value last read from or saved to the device; the user has to remember the number and drag back to it. Holding a finger on a slider's number circle should restore that slider alone, leaving the others untouched and sending nothing to the device.

At present a circle label is purely an output. The radar listener, for instance, writes value.toInt().toString() into radarSensitivitySliderCircle whenever its slider moves, and nothing listens for touches on the label itself. Once a slider has moved, its earlier number is gone from view. Yet the screen still has that number: the comment above onBackPressed describes a stored baseline per setting, with -1.0f standing for none, and uses it to decide whether to open the confirm dialog. So the value needed for an undo already exists, and only a way to ask for it is missing.

I hang the gesture on the circle label because it sits with its slider and is otherwise inert, so a long press there competes with nothing. A long press on the slider itself would get in the way of dragging. A separate reset button would need layout and string changes, and a single button for all three rows would throw away edits the user wants to keep. The three rows differ only in label, slider and preference key, so one private helper taking those three serves them all and keeps the baseline check in one place. I read the preference at the moment of the press and not when the listener is registered, because registration happens before initLoading and the config request, when the stored number may still be left from an earlier visit.

Take the example in that comment: a baseline of 3.0 with the slider at 5.0. Today, holding the circle does nothing, the slider stays at 5.0, and going back opens the confirm dialog. With the helper, the press sets the slider to 3.0. For the radar row the change listener then turns the label into "3", and the other two listeners should do the same for their rows. If no other row was edited, going back then has no difference to confirm. With motion at 4.0 and a baseline of 2.0 as well, resetting radar leaves motion at 4.0, since each listener holds only its own slider.

If the key has no baseline, the read gives -1.0f. Assigning that to a slider would be wrong, as it is a marker and not a setting, so the helper leaves the slider alone and returns false to say the press was not handled. When a baseline exists it returns true, even if the slider is already there, and setting the same value again is harmless. The helper only reads the preference and never writes it, so the baseline survives for the comparison on back, and no request is made.

A test should store 3.0 for one key, move that slider to 5.0 and another slider off its own baseline, long-press the first label, and check that the first slider reads 3.0, its label reads "3" and the second slider has not moved. A second case should clear the key and check that the same press leaves the slider at 5.0. It is also worth checking on a device that the circle is large enough to hold comfortably.

@@ -83,6 +83,23 @@
             binding.radarSensitivitySliderCircle.text = value.toInt().toString()
         }
 
+        // A long press on a circle label undoes the edits to its own slider only.
+        setResetOnLongPress(
+                binding.drivingImpactSensitivitySliderCircle,
+                binding.drivingImpactSensitivitySlider,
+                "PREF_KEY_GSENSOR_SENSITIVITY_INDEX"
+        )
+        setResetOnLongPress(
+                binding.motionSensitivitySliderCircle,
+                binding.motionSensitivitySlider,
+                "PREF_KEY_MOTION_SENSITIVITY_INDEX"
+        )
+        setResetOnLongPress(
+                binding.radarSensitivitySliderCircle,
+                binding.radarSensitivitySlider,
+                "PREF_KEY_RADAR_SENSITIVITY_INDEX"
+        )
+
         // The loading dialog is shown before the read is subscribed, and each result branch below
         // hides it.
         initLoading()
@@ -179,6 +196,22 @@
     }
 
     /**
+     * Makes a long press on circle put slider back to the baseline stored under key. The baseline
+     * is read at press time, so it is always the latest one. Without a baseline the slider keeps
+     * its value and the press is reported as not handled.
+     */
+    private fun setResetOnLongPress(circle: View, slider: Slider, key: String) {
+        circle.setOnLongClickListener {
+            val baseline = AppPreference.get(key, -1.0f)
+            val hasBaseline = baseline != -1.0f
+            if (hasBaseline) {
+                slider.value = baseline
+            }
+            hasBaseline
+        }
+    }
+
+    /**
      * A stored -1.0f means no baseline and counts as unchanged. For example, a baseline of 3.0
      * with the slider at 5.0 makes isAppliedGsensor true, and the confirm dialog opens.
      */
